The options-menu helper only knows a fixed set of item ids: settings, recommend, rate, more apps, about, help and exit. A host activity that wants another entry, or wants one of those items to do something different, has to handle the id itself before or after calling the helper, which splits menu handling across two places. Hosts should be able to register their own action, or an activity to open with an optional analytics event, for any menu item id. Registrations should also be able to replace a built-in item, and be removable. Behaviour for hosts that register nothing must stay exactly as it is.

Today `procesaOpcion` is one long chain of `if`/`else if` comparisons on `item.getItemId()`. Each branch is tied to a resource id from the library itself: `R.id.menu_config`, `menu_recomendar`, `menu_votar`, `menu_masapp`, `menu_about`, `menu_ayuda` and `menu_salir`. The final `else` returns false, so any id outside that set goes back to the caller unhandled. The only configuration a host gets is `setAboutActivity` and `setTutorialActivity`, which fill in two `Class` fields that the about and help branches read.

That is enough for the common screens, but it leaves two gaps. A host with an extra menu entry, such as a statistics screen, has to check the id itself in its own `onOptionsItemSelected`, either before or after calling `procesaOpcion`. In the program the base activity creates the helper with `new MenuOpciones(this)` and only acts on the boolean that `procesaOpcion` returns. So each subclass that wants more has to override the menu handling and repeat that plumbing. The second gap is that a host cannot change what a built-in id does, for example to open its own settings screen, without catching the id before the helper sees it. The about and tutorial setters show that the class is already meant to be configured per host. They just cover two special cases.

I want a general registration: the host maps a menu item id to an action, and `procesaOpcion` runs that action when the item is selected. The action is a small nested callback interface with one method that receives the host `FragmentActivity`. The callback gets the activity as a parameter because the helper already owns it. A registration made in the host's `onCreate` then does not need to capture `this`, and the same action object can be reused across activities. Besides the raw callback form I add a convenience overload that takes a `Class` and an optional event name. It builds the same kind of action the about branch performs inline: it logs a `CustomEvent` through `Answers` when a name is given, then starts an `Intent` for the class. Most extra items are simply another screen, so this keeps registrations to one line.

For storage I use a `SparseArray` keyed by item id. Menu ids are ints, the map stays tiny, and `SparseArray` sits in the same `android.util` package the file already imports `Log` from, so it adds no dependency. A `HashMap<Integer, ...>` would work too, but it boxes every key for no benefit. The array is a final field created with the object, so lookups never see a missing container.

The ordering question matters most. I check registered actions before the built-in chain, not in the final `else`. Checking first is what lets a host replace a built-in item. Checking last would only allow new ids, and replacing a branch would still need the external workaround the task is meant to remove. Because nothing is registered unless a host asks for it, checking first changes nothing for current callers. With an empty array, `get` returns null for every id and the method falls through to exactly the chain it runs today. When a registered action runs, `procesaOpcion` returns true right after it, which matches the existing contract that every matched id reports itself as handled.

Two examples make the difference concrete. Suppose a host registers a statistics activity under some id of its own and the user picks that item. Today the chain finds no match, the final `else` returns false, and unless the host handled it separately nothing happens. With the registry the lookup finds the action, the event named at registration is logged, the statistics activity starts, and the method returns true. Now take a host that registers nothing and the user picks `R.id.menu_config`. Today the settings branch logs the "Settings" event and starts `SimpleSettingsActivity`. With the registry, `accionesExtra.get` returns null, the same branch runs and the result is the same true. If that host had instead registered its own action for `R.id.menu_config`, its action would run and the built-in settings screen would not open.

Removal should be explicit, so I add a method that drops the registration for an id and a query that reports whether one exists. The query is useful for hosts that decide in `onPrepareOptionsMenu` whether to show an item. Passing a null action to the registration method removes the entry instead of storing a null. Storing null would be pointless, because the lookup already treats a missing entry and a null one the same way, and this way the array never holds dead keys. The class-based overload treats a null class the same way. Otherwise it would store an action that throws while building an `Intent` for a null class the moment the item is tapped.

I leave the existing about and tutorial handling alone. Those setters are public, and their quirk of reporting the item as handled while opening nothing when no class was set is documented on the fields. Moving them onto the registry would change that behaviour for `menu_about` and `menu_ayuda` when nothing is set, because those ids would then return false. A host could always register its own action for those ids if it wants different behaviour, and since registrations are checked first, that registration would win over the field.

Exit stays as it is, including the review dialogs and `showPromotedOrExit`. A host could register an action for `R.id.menu_salir`, and it would then bypass the review flow entirely. That is a deliberate consequence of allowing overrides. The comment in the registry's Javadoc says that registrations replace built-in items, so it is not a surprise.

The existing comment above the branch chain says that an unmatched id returns false and that every matched id returns true. With a lookup in front of the chain, that wording needs to mention registered ids, so I reword it. The file's header comment describes the class as mapping item ids to a fixed set of actions. I extend it with a sentence about host-registered actions and their precedence, so the summary stays accurate. I also add a debug line through `Crashlytics.log` in the registered path, in the same form as the other branches, with the numeric id, since registered items have no fixed name to print.

Threading is not a concern. Menu callbacks and registrations both happen on the main thread, as `procesaOpcion` already assumes when it starts activities and shows dialogs. The anonymous class in the convenience overload needs its parameters declared `final`. I write it as an anonymous class rather than a lambda so it compiles under the same language level as the rest of the file.

A test should pin down that an unregistered id outside the built-in set still returns false, and that registering that id makes `procesaOpcion` return true and invoke the action with the host activity. It should check that registering over `R.id.menu_config` runs the registered action instead of starting the settings screen. After removal, the same id should start the settings screen again. Passing null for the action, or for the class in the overload, should leave `hasOption` false. Finally, a host with no registrations should see the same results as today for every built-in id, including the about item returning true with no about class set.

@@ -4,6 +4,8 @@
  * caller supplies, and a multi-step exit. On exit a review dialog is shown first, with this object
  * as its listener. Whichever way the review ends, any button other than positive leads to
  * showPromotedOrExit, which either shows the promoted-apps dialog or finishes the activity.
+ * Hosts may also register their own action, or an activity to open, for any item id; registered
+ * ids are looked up before the built-in ones, so a registration can replace a built-in item.
  */
 package com.ixranix.utils;
 
@@ -11,6 +13,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.MenuItem;
 
 import com.crashlytics.android.Crashlytics;
@@ -33,6 +36,18 @@
      * Same rule as aboutActivity, for the help item.
      */
     private Class tutorialActivity = null;          // Clase tutorial
+    /**
+     * Actions registered by the host, keyed by menu item id. They are checked before the built-in
+     * items, so a registration for a built-in id replaces what that id does.
+     */
+    private final SparseArray<MenuAction> accionesExtra = new SparseArray<>();
+
+    /**
+     * Action run when a registered menu item is selected. It receives the host activity.
+     */
+    public interface MenuAction {
+        void onMenuAction(FragmentActivity activity);
+    }
 
     public MenuOpciones(FragmentActivity cont) {activity = cont;}
     // Definir la actividad info
@@ -43,11 +58,56 @@
     // Definir la actividad tutorial
     public void setTutorialActivity(Class cls) {tutorialActivity = cls;}
 
+    /**
+     * Registers an action for a menu item id, replacing any earlier registration for that id and
+     * taking precedence over a built-in item with the same id. A null action removes the entry.
+     */
+    public void addOption(int itemId, MenuAction action) {
+        if (action == null)
+            accionesExtra.remove(itemId);
+        else
+            accionesExtra.put(itemId, action);
+    }
+
+    /**
+     * Registers an activity to open for a menu item id. When eventName is not null a custom event
+     * with that name is logged before the activity starts. A null class removes the entry.
+     */
+    public void addOption(int itemId, final Class cls, final String eventName) {
+        if (cls == null) {
+            accionesExtra.remove(itemId);
+            return;
+        }
+        addOption(itemId, new MenuAction() {
+            @Override
+            public void onMenuAction(FragmentActivity act) {
+                if (eventName != null)
+                    Answers.getInstance().logCustom(new CustomEvent(eventName));
+                Intent intent = new Intent(act, cls);
+                act.startActivity(intent);
+            }
+        });
+    }
+
+    // Quitar la accion registrada para un elemento del menu
+    public void removeOption(int itemId) {accionesExtra.remove(itemId);}
+
+    // Saber si hay una accion registrada para un elemento del menu
+    public boolean hasOption(int itemId) {return accionesExtra.get(itemId) != null;}
+
     // Procesar las opciones del menu del micromenu o menu principal de la actividad
     public boolean procesaOpcion(MenuItem item) {
         Crashlytics.log(Log.DEBUG, "MenuOpciones", "procesaOpcion");
-        // Each branch compares the item id. An unmatched id returns false so the caller can pass
-        // the item on, while every matched id returns true, even one that did nothing.
+        // Registered actions come first, so a host can add items or replace a built-in one.
+        MenuAction accion = accionesExtra.get(item.getItemId());
+        if (accion != null) {
+            Crashlytics.log(Log.DEBUG, "MenuOpciones", "procesaOpcion: registrada " + item.getItemId());
+            accion.onMenuAction(activity);
+            return true;
+        }
+        // Each branch compares the item id. An id that is neither registered nor matched by a
+        // branch returns false so the caller can pass the item on, while every matched id returns
+        // true, even one that did nothing.
         if (item.getItemId()==R.id.menu_config) {
             Crashlytics.log(Log.DEBUG, "MenuOpciones", "procesaOpcion: menu_config");
             Answers.getInstance().logCustom(new CustomEvent("Settings"));
